Scheduled report emails can arrive in bursts. Reports run at a fixed rate, so whenever the timer falls behind (the host was suspended, the process stalled, a report ran long, or a schedule's first date is already past), every missed run fires back to back. Recipients then get several identical emails at once. Operators need a way to have only the most recent missed run send a report, while each later run still keeps to its scheduled time of day. The current catch-up behaviour must stay the default, and switching the option must take effect without restarting the manager.

Today schedulePolicy creates a ReportEmailTask for each enabled schedule and hands it to timer.scheduleAtFixedRate with the first date from nextScheduleDate and the period from getSchedulePeriod. The comment above the method already notes the consequence. With fixed-rate scheduling, a first date in the past makes Timer run the missed executions in quick succession. The same thing happens whenever the single timer thread is held up for longer than a period, because fixed-rate execution tries to catch up on every slot it missed. Each slot is a full report email, so a stall across several periods sends the same report several times in a row.

Switching to Timer.schedule (fixed-delay) looks like the obvious fix, but it changes the meaning of a schedule. With fixed delay, each run is timed from when the previous one actually ran, so a late run moves every later run off its time of day for good. A daily report set for a given hour would drift after the first hiccup. Fixed rate is right for keeping the calendar. What needs to change is what happens to the backlog, not how the slots are computed.

So I keep scheduleAtFixedRate and wrap the ReportEmailTask in a small TimerTask, MissedRunGuard, that holds the inner task and the period. In run it calls scheduledExecutionTime(), which Timer sets to the slot the current execution belongs to. If the current time minus that slot is at least one period, the next slot is already due and will fire right away, so this execution is dropped. Otherwise it delegates to the wrapped task. Across a backlog this lets only the latest missed slot send a report, and later slots carry on at their regular times. The guard is a non-static inner class so it can read the manager's flag directly. ReportEmailTask can be passed as the inner task because it is already given to scheduleAtFixedRate, so it is a TimerTask.

The guard checks the flag on every run instead of being attached only when the flag is set. That way, turning the option on or off takes effect at the next execution, with no call to scheduleReports. That matters, because rescheduling from a setter could recreate the timer after execute has cancelled it in onReset, and the new timer thread would outlive shutdown. Since the timer thread reads the flag and a management call writes it, the field is volatile, like reportingEnabled. The default is false, so with the option unset every execution goes straight to task.run() and the mails, their count and their timing are exactly as they are today.

The option is exposed as a public setSkipMissedReports and isSkipMissedReports pair, both marked @ManagedOperation like the other operations administrators reach. The package-private setQueued pattern only suits internal switches. Their comment states the default and that no rescheduling is needed. I also update the comment above schedulePolicy so it no longer suggests that the burst always happens. It now says each task is wrapped and the burst is trimmed only when skipping is on. The non-positive period remark stays true, because scheduleAtFixedRate still receives the same period and throws before the guard ever runs. That also means the guard's comparison never divides by or compares against a zero period.

A worked example. A policy has a one-day period (86400000 ms), and the host sleeps through three daily slots, d1, d2 and d3, waking five minutes after d3. Today Timer fires d1, d2 and d3 back to back and three emails go out. With skipping on, the d1 execution is more than two days late and is dropped. The d2 execution is more than one day late and is dropped. The d3 execution is five minutes late, below the period, so it sends one email. The next run is at d4 as scheduled. With skipping off the result is the same three emails as now.

Second example: a schedule whose first date lies ten days in the past with a one-day period. With skipping off, about ten reports go out at startup, as now. With skipping on, only the slot less than a day old runs, and that is the report a user would expect to see.

One edge case is a report that itself takes longer than a period to produce. Its successor starts late, and with skipping on it is dropped if the slot after it is already due. That is the intent, since the next run covers the same data. Cancelling also still works. scheduleReports and onReset cancel the whole Timer, which stops the guard tasks, and the inner ReportEmailTask is never scheduled on its own, so it needs no separate cancel. The only new import is java.util.TimerTask.

A test should schedule a guard with a short period, here 100 ms, and a first date several periods in the past. It should count inner runs: one with the flag on and several with it off. It should also check that flipping the flag while the timer is running changes behaviour from the next execution onward without rescheduling.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @ManagedOperation( enabled = false )
 @ManagedBy(
@@ -98,8 +99,10 @@
 
     // Disabled schedules are skipped, and a null first date is only logged. With
     // scheduleAtFixedRate, a first date already in the past makes Timer run the missed executions
-    // in quick succession, and a non-positive period makes it throw IllegalArgumentException. Uses
-    // the current timer field, so scheduleReports must have created it first.
+    // in quick succession, and a non-positive period makes it throw IllegalArgumentException. Each
+    // task is wrapped in a MissedRunGuard, so with skipMissedReports set only the latest of those
+    // missed executions sends a report. Uses the current timer field, so scheduleReports must have
+    // created it first.
     private final void schedulePolicy( Calendar calendar, ReportingPolicy policy )
     {
         ReportEmailTask task = new ReportEmailTask( policy.getReferenceName() );
@@ -110,12 +113,38 @@
             final long period = schedule.getSchedulePeriod();
             if ( firstDate != null )
             {
-                timer.scheduleAtFixedRate( task, firstDate, period );
+                timer.scheduleAtFixedRate( new MissedRunGuard( task, period ), firstDate, period );
             }
             else
             {
                 systemLog.warning( "RM_SCHEDULE_REPORT_FAILED", policy.getDisplayName() );
             }
+        }
+    }
+
+    // Runs the wrapped report task unless this execution is so late that the next fixed-rate
+    // execution is already due. Timer fires missed executions back to back, so while
+    // skipMissedReports is set only the latest of them runs. The flag is read on every run.
+    private final class MissedRunGuard extends TimerTask
+    {
+        private final ReportEmailTask task;
+        private final long period;
+
+        MissedRunGuard( ReportEmailTask task, long period )
+        {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run()
+        {
+            if( skipMissedReports
+                && System.currentTimeMillis() - scheduledExecutionTime() >= period )
+            {
+                return;
+            }
+            task.run();
         }
     }
 
@@ -424,6 +453,21 @@
         this.queued = value;
     }
 
+    // When true, report executions that the timer would fire back to back after a stall or a
+    // first date in the past are dropped except the latest one. Off by default, which keeps the
+    // catch-up behaviour. Takes effect on the next execution without rescheduling.
+    @ManagedOperation
+    public final void setSkipMissedReports( boolean value )
+    {
+        this.skipMissedReports = value;
+    }
+
+    @ManagedOperation
+    public final boolean isSkipMissedReports()
+    {
+        return skipMissedReports;
+    }
+
     private static final String reportingPolicyName = "ReportingPolicy";
     private static final String reportingConfigName = "ReportingConfig";
     private static final String[] managedTypeNames
@@ -436,4 +480,6 @@
     private volatile boolean reportingEnabled;
     private final ReportingDao queue = new ReportingDao();
     private boolean queued;
+    // volatile, since the timer thread reads it on every report execution.
+    private volatile boolean skipMissedReports;
 }
